Expected values for invoice rows and totals are checked as loose pieces of text. A check that a tax rate became 0 also passes when the log says 0.13, and one for 200.0 passes on 200.05, so a wrong calculation can slip through. Row values and invoice totals that do not already end in a line break should match only when the whole logged value is the expected one. A failure should say which field was wrong and what it was set to. The strict comparison needs a small test of its own, and no existing expectation may be lost.

The helper `has` asserts `step.contains(text)` for each expected text. For a message or a dialog name that is enough, because the text is distinctive by itself. For a figure it is weak: the expected text ends where the value ends, and nothing says that the logged value ends there too. So every figure without a closing line break is really a prefix check.

The clearest case is the tax-rate step in the row-changes test. It expects `setValue taxrate[0] = 0` and `setValue tax[0] = 0.00`. Suppose the form logged `setValue taxrate[0] = 0.13`. The present text is a prefix of that line, so the rate check passes although the rate never became zero. Only the tax check beside it could still catch the fault, and it says nothing about the rate itself.

Amounts have the same gap in a less dramatic form. The copied invoice expects `setValue amount[1] = 200.0`, which a logged 200.05 also satisfies, and so does 200.00. The inserted discount row expects `setValue amount[2] = 0`, which 0.5 would meet. These tests exist to prove the recalculation, and a wrong trailing digit is just the sort of fault they should see.

The opening comment shows that the danger is known: some texts end in `\n` so that 100 cannot match 1000 or 100.5. That works, but each author has to remember it, and the figures in the places I am touching do not have it. I could append `\n` to all of them. That would repeat an easily forgotten detail in every string, and it would wrongly fail on the last command of a step if that step has no closing line break.

Another option is to make `has` itself strict for any text starting with `setValue`. I prefer not to: the helper would then follow two rules depending on how its argument begins, and a reader of a call could not tell which applies. It would also silently tighten checks on fields that have nothing to do with row figures. A separate pair of helpers keeps the loose check loose and makes the strict one visible by name.

So I read the values out first. `loggedValues` splits the step at line breaks, finds the `setValue` command for one field and keeps everything after the equals sign. `sets` then asks whether the expected value is in that list, which is string equality and no longer a prefix match. `row` takes a row index followed by fields and values in turn and builds the bracketed field name, so several values of one row read as a single call.

With the new lines, the logged `setValue taxrate[0] = 0.13` yields the list `[0.13]`. Asking for 0 fails, and the message says that `taxrate[0]` should be set to 0 but the step sets it to `[0.13]`. If the log says `setValue taxrate[0] = 0`, the list is `[0]` and the check passes, as it does today. The whole step text still follows in the message, so nothing useful for diagnosis goes away.

A field can be set more than once within a step, since one change may trigger another calculation. Today any matching occurrence is enough. I keep that, so the list only has to contain the expected value. Demanding that the last one match would be a different claim about the form, and these expectations do not make it.

The field name has to be exact as well. The command text includes the bracketed index and the equals sign, so `tax[0]` picks up neither `taxrate[0]` nor `tax[1]`. If a field is never set in the step, the list is empty and the message shows empty brackets, which tells a missing command apart from a wrong value. A call to `row` with a field but no value runs off the end of the array and fails loudly, which is acceptable for a private test helper.

Formatting becomes part of the contract, and I want that. The expected figures already differ in scale: 500.00000000 for a picked unit price, 28.250 for a tax-inclusive price, -50.0 for a copied discount. I carry each one over character for character and do not compare them as numbers, because the number of decimals shown is part of what the form sends to its view. The one thing still to be checked is that no present text was written shorter than what its script logs. If one was, the full logged value belongs in the expectation.

I limit the strict form to values on invoice rows and to the totals `invoiceamount` and `totalamount`. Goods names come along because they sit on the same rows and gain from the same rule. Texts such as `setValue issuestatus = 2`, the original invoice number, tips, success messages and visibility commands stay with `has`. Figures that already end in a line break are exact and need nothing.

When a mixed call is split up, every expectation has to survive. In the red-invoice step the original number and the visible red section remain in `has`, the negated row amount goes to `row` and the total to `sets`. In the copy step the success message likewise stays beside the two copied rows. The comments on tax rounding, the picked goods and the discount rows still describe the checks below them.

The strictness should be pinned directly, because a helper that quietly went back to prefix matching would leave all the other tests green. A short test with a made-up step text does this. It accepts 0.13 and 39.00, shows that 0 is not among the values for the rate and 39.0 is not among those for the tax, and shows that an unset field gives nothing. Its last command has no line break after it, so that case is covered too.

@@ -3,12 +3,14 @@
  * logged. A typical command is setValue with a field name, an optional row index in brackets and
  * the formatted value. Steps are read by index, so each test depends on the order of steps in its
  * script. Some expected texts end in \n so that a value like 100 cannot also match 1000 or 100.5.
+ * The row and sets helpers compare the whole logged value, so the figures given to them need no \n.
  */
 package kd.imc.sim.formplugin.issuing;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +27,53 @@
         for (String text : texts) {
             assertTrue(step, step.contains(text));
         }
+    }
+
+    /**
+     * All values the step sets on the field, in logged order. A value runs from the equals sign to
+     * the end of its line. The list is empty if the step never sets the field.
+     */
+    private static List<String> loggedValues(String step, String field) {
+        String command = "setValue " + field + " = ";
+        List<String> values = new ArrayList<>();
+        for (String line : step.split("\n")) {
+            int start = line.indexOf(command);
+            if (start >= 0) {
+                values.add(line.substring(start + command.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Unlike has, this compares the whole value, so 0 is not met by 0.13. If the step sets the
+     * field more than once, one equal value is enough.
+     */
+    private static void sets(String step, String field, String value) {
+        List<String> values = loggedValues(step, field);
+        assertTrue(field + " should be set to " + value + ", but the step sets it to " + values + "\n" + step,
+                values.contains(value));
+    }
+
+    /**
+     * Checks several fields of one invoice row by the rule of sets. Fields and values are given in
+     * turn, the fields without the row index.
+     */
+    private static void row(String step, int index, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            sets(step, fieldsAndValues[i] + "[" + index + "]", fieldsAndValues[i + 1]);
+        }
+    }
+
+    @Test
+    public void rowValueMustMatchUpToTheEndOfItsLine() {
+        // The last command has no line break after it and must be read all the same.
+        String step = "setValue taxrate[0] = 0.13\nsetValue tax[0] = 39.00\nsetValue tax[1] = 0.00";
+        row(step, 0, "taxrate", "0.13", "tax", "39.00");
+        row(step, 1, "tax", "0.00");
+        assertFalse(step, loggedValues(step, "taxrate[0]").contains("0"));
+        assertFalse(step, loggedValues(step, "tax[0]").contains("39.0"));
+        assertTrue(step, loggedValues(step, "amount[0]").isEmpty());
     }
 
     @Test
@@ -62,12 +111,13 @@
     public void rowChangesRecomputeTheRowAndTotals() {
         List<String> steps = JobScript.run("issue-new-row-changes.json");
         // The row tax follows from the amount: 300.00 × 0.13 = 39.00.
-        has(steps.get(1), "setValue amount[0] = 300.00", "setValue tax[0] = 39.00", "setValue invoiceamount = 800.00");
-        has(steps.get(4), "setValue taxrate[0] = 0", "setValue tax[0] = 0.00");
-        has(steps.get(9), "setValue unitprice[1] = 1999.95", "setValue amount[1] = 1999.95");
+        row(steps.get(1), 0, "amount", "300.00", "tax", "39.00");
+        sets(steps.get(1), "invoiceamount", "800.00");
+        row(steps.get(4), 0, "taxrate", "0", "tax", "0.00");
+        row(steps.get(9), 1, "unitprice", "1999.95", "amount", "1999.95");
         // 1999.95 × 0.13 = 259.9935, which is shown rounded to two decimals as 259.99.
-        has(steps.get(10), "setValue taxrate[1] = 0.13", "setValue tax[1] = 259.99");
-        has(steps.get(12), "setValue goodsname[1] = *电脑*笔记本电脑");
+        row(steps.get(10), 1, "taxrate", "0.13", "tax", "259.99");
+        row(steps.get(12), 1, "goodsname", "*电脑*笔记本电脑");
     }
 
     @Test
@@ -96,12 +146,16 @@
         has(steps.get(3), "tip: 请填写第1行“税收分类编码”。");
         // Inserting a discount under row 1 gives row 1 and the new row 2 different row types, and
         // the new row starts with amount 0.
-        has(steps.get(5), "setValue rowtype[1] = 2", "setValue rowtype[2] = 1", "setValue amount[2] = 0");
-        has(steps.get(6), "setValue tax[2] = -6.50", "setValue totalamount = 487.50");
+        row(steps.get(5), 1, "rowtype", "2");
+        row(steps.get(5), 2, "rowtype", "1", "amount", "0");
+        row(steps.get(6), 2, "tax", "-6.50");
+        sets(steps.get(6), "totalamount", "487.50");
         // A discount row cannot be copied on its own. Step 10 copies it together with its goods
         // row, creating rows 3 and 4.
         has(steps.get(8), "tip: 第3行“折扣行”与“商品行”需要同时复制，不能单独复制“折扣行”。");
-        has(steps.get(10), "setValue rowtype[3] = 2", "setValue amount[4] = -50.0", "success: 复制成功。");
+        row(steps.get(10), 3, "rowtype", "2");
+        row(steps.get(10), 4, "amount", "-50.0");
+        has(steps.get(10), "success: 复制成功。");
     }
 
     @Test
@@ -109,21 +163,21 @@
         List<String> steps = JobScript.run("issue-new-goods-picker.json");
         // The amount is twice the unit price. The discount row below also takes the picked goods
         // name.
-        has(steps.get(2), "setValue goodsname[0] = *家具*升降办公桌", "setValue unitprice[0] = 500.00000000",
-                "setValue amount[0] = 1000.00", "setValue goodsname[1] = *家具*升降办公桌");
+        row(steps.get(2), 0, "goodsname", "*家具*升降办公桌", "unitprice", "500.00000000", "amount", "1000.00");
+        row(steps.get(2), 1, "goodsname", "*家具*升降办公桌");
         // 28.250 × 3 = 84.75, so the tax-inclusive price is kept to three decimals before
         // multiplying.
-        has(steps.get(4), "setValue goodsname[2] = *纸制品*打印纸", "setValue taxunitprice[2] = 28.250",
-                "setValue taxamount[2] = 84.75");
+        row(steps.get(4), 2, "goodsname", "*纸制品*打印纸", "taxunitprice", "28.250", "taxamount", "84.75");
     }
 
     @Test
     public void copyEditScanPurchaseViewEInvoiceAndRed() {
         List<String> steps = JobScript.run("issue-new-variants.json");
-        has(steps.get(0), "setValue invoiceno = null", "setValue issuestatus = 2", "setValue amount[1] = 200.0");
+        has(steps.get(0), "setValue invoiceno = null", "setValue issuestatus = 2");
+        row(steps.get(0), 1, "amount", "200.0");
         // The edit variant shows the fill-and-save button and enables the row-editing buttons.
         has(steps.get(2), "setVisible true [fillandsave]", "setEnable true [edit, addrow, itemdel, newdiscountrow, copyrow]");
-        has(steps.get(3), "setValue goodsname[0] = *家具*停车服务", "setValue unitprice[0] = 10.00000000");
+        row(steps.get(3), 0, "goodsname", "*家具*停车服务", "unitprice", "10.00000000");
         // In the purchase variant the seller field is relabeled as the buyer name.
         has(steps.get(4), "setCaption \"购方名称\" on salername", "setVisible true [flexsalername]");
         has(steps.get(5), "setValue account = 13800000001", "setEnable false [specialtype]");
@@ -133,7 +187,8 @@
         has(steps.get(10), "deleteEntryData items", "showForm sim_input_red_invoice {} -> callback_sim_input_red_invoice");
         // Filling from the dialog negates the row amount and the invoice total and shows the red
         // section.
-        has(steps.get(11), "setValue originalinvoiceno = 00001001", "setValue amount[0] = -1000.0",
-                "setValue totalamount = -1356.0", "setVisible true [red]");
+        has(steps.get(11), "setValue originalinvoiceno = 00001001", "setVisible true [red]");
+        row(steps.get(11), 0, "amount", "-1000.0");
+        sets(steps.get(11), "totalamount", "-1356.0");
     }
 }
